When the user is asked to hand the default SMS role back after a restore and turns the system prompt down, the screen simply closes. No completion message goes out, and the app can remain the default SMS app without another word to the user. Let whoever opens this screen for the end of a restore ask for further reminders through an optional int extra named "remindTimes". After a refusal the same dialog should come back up to that many times, as long as the app still holds the role, and recreating the screen must not refill the allowance. Without the extra, nothing changes.

The end of a restore hangs on request 13. The dialog asks the user to give the default role back, confirming launches the request, and the result lands in onActivityResult. There only Activity.RESULT_OK sends the message -2147483605, while finish() runs whatever the result is. A refusal is therefore handled as silence: no message, no second question, and a closed screen.

That is awkward because a refusal at this point is easy to make by accident. The user has just confirmed our dialog and then meets a second prompt from the system, and dismissing that one leaves the app probably still registered as the SMS handler. A caller that cares about the hand-back has no means of asking this screen to be more persistent. I want to give it one, without forcing extra prompts on callers that are content with a single question.

The extra already defined here, INTENT_FLAG with the value "restore", shows how callers talk to this activity, so a second int extra is the natural shape. I prefer a count over a boolean because zero, one and several reminders then need no further option. I also prefer it over always asking again. BackupLogic and NetMgr both refer to this activity, and a fixed extra prompt would alter what their users see today. With a default of 0 an intent that lacks the extra keeps its present outcome.

The reminder itself can be the existing dialog. Its title, text and button come from the sms_privilege strings and still fit the situation after a refusal, so no new wording is needed. Calling endRestore() again also keeps the confirm callback identical, which means a second confirmation goes out as request 13 and returns to the same branch. The alternative, launching the system prompt again straight from the result handler, would put the user in front of it with no explanation.

The decision belongs in the branch for request 13, in the case where the result is not RESULT_OK. If a reminder is due, the method has to return before finish(), since the new dialog needs its host activity. In all other cases finish() runs as it does now. An accepted switch never reaches the reminder check, so it still posts its message and closes the screen even when reminders are left over.

A refused result does not by itself prove that the app still holds the role, because the user may have changed it some other way in the meantime. I therefore ask SMSUtil.isDefaultSmsPackage() before showing anything, and finish if it says no. Zero and negative counts are both covered by testing for a value of at most 0, so a careless -1 behaves like a missing extra and cannot cause endless prompting.

Recreation needs care. If the activity is rebuilt while the system prompt is up, the intent still carries the original extra, and reading it afresh would grant all the reminders again. I save the remaining count in onSaveInstanceState and let the saved value win in onCreate whenever a saved bundle exists. The same situation can also leave a dialog on screen, since onCreate probably shows one again for END_RESTORE before the refused result is delivered. Keeping a reference to the latest dialog lets me dismiss it, if it is still showing, before its replacement appears. That covers as well the case where confirming does not close the dialog by itself, which still has to be checked in ConfirmDialog.

Take an intent without the new extra and a result of RESULT_CANCELED, which is 0. Under the present lines no message is sent and finish() runs. Under the new ones the count is 0, no reminder is due, and finish() runs just the same. Now take "remindTimes" set to 2 with three refusals in a row while the app keeps the role. Today the first refusal closes the screen. With the option, the first refusal brings the dialog back with 1 left, the second brings it back with 0 left, and the third finishes the activity.

A few comments have to follow the behaviour. The one above the confirm callback says that the result is handled by finishing, the one in the result branch says that the activity finishes either way, and the file header says that onActivityResult closes the activity afterwards. None of these would hold for a refusal with reminders left. The header also describes the remaining lifecycle overrides as pure tracing wrappers, so the saving of the count deserves a mention there.

A test should pin down the count of 2 with three refusals, the missing extra, and a negative value. It should also check that acceptance after one reminder sends the message exactly once and finishes, and that a refusal finishes at once when the app no longer holds the role. The last case worth having is a recreation after one refusal with a count of 2: the next refusal may show the dialog once more, and the one after that must close the screen.

@@ -3,7 +3,9 @@
  * The int extra "restore" chooses the path. END_RESTORE shows a dialog that asks the user to hand
  * the default role back (request 13). Any other value asks to become the default (request 12) if
  * the app is not already. onActivityResult handles both request codes: it may start the restore or
- * post a completion message through MessageCenter, then closes the activity. The remaining
+ * post a completion message through MessageCenter, then closes the activity. The exception is a
+ * refused request 13, which brings the dialog back as often as the int extra "remindTimes" allows;
+ * onSaveInstanceState keeps the count of reminders left across a recreation. The remaining
  * lifecycle overrides only wrap their super calls with performance-tracing calls.
  */
 package com.chinamobile.mcloud.client.ui.backup.sms;
@@ -40,7 +42,21 @@
     public static final int END_RESTORE = 1;
     //是否还原短信标识
     public static final String INTENT_FLAG = "restore";
+    /**
+     * Optional int extra for END_RESTORE: how many times the dialog may come back after the user
+     * refused to hand the default role back. Missing, zero or negative means never.
+     */
+    public static final String INTENT_REMIND_TIMES = "remindTimes";
+    private static final String STATE_REMINDERS_LEFT = "remindersLeft";
     public NBSTraceUnit _nbs_trace;
+    /**
+     * How many more times the dialog may be shown after a refusal.
+     */
+    private int mRemindersLeft;
+    /**
+     * The hand-back dialog shown last, or null if there was none yet.
+     */
+    private ConfirmDialog mEndDialog;
     /**
      * Holds this activity itself, used as the context for the dialog and its strings.
      */
@@ -71,7 +87,7 @@
             }
         };
         // Confirming launches request 13, whose result onActivityResult handles by posting a
-        // message on success and finishing.
+        // message on success and finishing, or by showing this dialog again after a refusal.
         confirmDialog.setSureCallback(new ConfirmDialog.DialogSureCallback() {
             @Override
             public void submit() {
@@ -82,7 +98,33 @@
         confirmDialog.setTitle(mContext.getString(R.string.sms_privilege_title));
         confirmDialog.setText(mContext.getString(R.string.sms_privilege_tips));
         confirmDialog.setLeftBtn(mContext.getString(R.string.sms_privilege_button));
+        mEndDialog = confirmDialog;
         confirmDialog.show();
+    }
+
+    /**
+     * Shows the hand-back dialog once more after a refused switch, if there are reminders left and
+     * the app still is the default SMS app.
+     *
+     * @return true if the dialog is up again and this activity has to stay open for it
+     */
+    private boolean remindAgain() {
+        if (mRemindersLeft <= 0 || !SMSUtil.isDefaultSmsPackage()) {
+            return false;
+        }
+        mRemindersLeft--;
+        // A recreated activity may already show a dialog, so the new one takes its place.
+        if (mEndDialog != null && mEndDialog.isShowing()) {
+            dismissDialog(mEndDialog);
+        }
+        endRestore();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDERS_LEFT, mRemindersLeft);
     }
 
     @Override
@@ -93,9 +135,12 @@
         // activity.
         if (requestCode != 12) {
             if (requestCode == 13) {
-                // Only an accepted switch posts the message, but the activity finishes either way.
+                // Only an accepted switch posts the message. A refused one keeps the activity open
+                // if the dialog comes back; otherwise the activity finishes either way.
                 if (resultCode == Activity.RESULT_OK) {
                     MessageCenter.getInstance().sendEmptyMessage(-2147483605);
+                } else if (remindAgain()) {
+                    return;
                 }
                 finish();
             }
@@ -130,6 +175,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstance);
         mContext = this;
+        // After a recreation the saved count wins over the extra, so that reminders already used
+        // are not granted again.
+        mRemindersLeft = savedInstance != null
+                ? savedInstance.getInt(STATE_REMINDERS_LEFT, 0)
+                : getIntent().getIntExtra(INTENT_REMIND_TIMES, 0);
         // A missing extra reads as 0, which takes the start-restore path.
         int restore = getIntent().getIntExtra(INTENT_FLAG, 0);
         if (restore == END_RESTORE) {
